The blood-oxygen bar leaves out the readings that matter most. Anything below 80 gets no fill, so 79 and 62 look identical, and a value above 100 pushes the fill past the end of the bar. The printed scale labels also don't line up with where the fill ends for those values.

Readings from 1 to 79 should be drawn on a 60 to 100 scale labelled to match. The fill should stay within the bar, and tick marks and labels should agree with it. Fill for 80 to 100, the printed number and "--" for 0 should stay as they are.

The bar is the part of this view that gives a reading its context, and it stops working exactly when the context matters. The fill is drawn only inside `if (spo2Value >= 80)`, so a reading of 79 and a reading of 62 both leave an empty track under labels that start at 80. The number in the circle is still right, but nothing in the bar says how far below the range it is.

The upper end has the opposite fault. The right edge of the fill is computed as `scheduleMPoint * (20 - (100 - spo2Value))` beyond the inner circle, and nothing limits that product. The setter accepts any Int, so a value above 100 adds more than 20 steps and the fill runs past the inner bar's right edge. I don't know whether a caller ever sends such a value, but the drawing should not depend on that.

The third problem is that the fill and the labels come from two different formulas. The fill starts at `padding + maxDis + proRound * 2` and divides `scheduleDis` into 20 steps. The labels end at `padding + round * 2 + i * mWidth1`, where `mWidth1` is a quarter of `scheduleDis` after the width of "100" and `padding` are taken off. The start points differ and so do the spacings, so a label marks the position of its value only by coincidence.

Concrete numbers show the size of it. Suppose the inner bar runs from x 45 to x 755, with `proRound` 55, `round` 85, `maxDis` 30 and `padding` 15, and suppose "100" is 60 pixels wide. Then `scheduleDis` is 600 and one step is 30. A reading of 95 fills to 45 + 110 + 450, which is 605. The "95" label ends at 15 + 170 + 3 × 131.25, which is 578.75, about 26 pixels short of the fill edge. For 100 the fill ends at 755 while the label ends at 710.

All three faults have the same cause: there is no single place that says where a value sits on the bar. I therefore want a small scale object that turns a value into a fraction and then into an x position, and I want the fill, the tick marks and the labels all to ask it. Patching the condition and the label offset separately would leave two formulas that can drift apart again.

For low readings I considered using 60 to 100 all the time. That would be simpler, but it would squeeze the readings from 80 to 100 into half the track and change how each of them looks. I prefer to keep 80 to 100 as the normal scale and switch to 60 to 100 only for values from 1 to 79. Because the labels come from the scale itself, the bar always states which span it is using.

The cost of that choice is a jump at the boundary. With the numbers above, 80 fills to 155, the very start of its scale, while 79 on the wider scale fills to 155 + 600 × 19 / 40, which is 440. The fill gets longer although the reading drops. I accept this because the labels change at the same moment and both pictures are correct against their own labels, but it deserves a comment at the point where the scale is chosen.

Clamping belongs inside the scale. `fractionOf` coerces the value to the scale's bounds before dividing, so 103 gives a fraction of 1 and the fill stops at 755, where the present formula gives 155 + 23 × 30, which is 845. At the other end, 55 gives a fraction of 0, and the fill covers just the inner circle's diameter, as 80 does on the normal scale. `spo2Value` itself is not clamped, so the text in the circle still shows what the caller set.

Zero needs care, because it means that there is no reading and is printed as "--". It must not be treated as a very low value, so the fill condition becomes `spo2Value > 0` and the low scale is chosen only for 1 to 79. A zero therefore keeps the normal labels over an empty track. Negative values draw no fill today and still draw none.

For readings from 80 to 100 the fill must not move. The new left end of the scale is `proRectF.left + proRound * 2`, and `proRectF2.left` shows that the inner bar starts at `padding + maxDis`, so the start is the same sum as before. The length is still the distance from there to `proRectF.right`. A reading of 95 gives 155 + 600 × 0.75, which is 605 again, give or take floating-point rounding.

The labels take more thought, because text has width. Ending every label at its position would push the first one into the circle, close to the percent sign, and centring every label would push "100" over the right end of the bar. I shift each label left by its own width times its fraction instead. The first label then starts at its position, the middle one is centred on it and the last one ends at it, so each label always touches the x of its value. With a 40-pixel "95", the text runs from 575 to 615 and the fill edge at 605 falls inside it.

Since that shift varies along the bar, the text alone does not show the exact point. Short tick marks at the bottom of the inner bar do. I draw them only for the three inner labels, because the two outer positions are the inner circle's edge and the bar's rounded end, where a line would look stray. They are drawn after the fill so that they remain visible on top of it, and they need a stroke paint of their own.

A low reading then works out like this with the same dimensions. Today 72 draws no fill and shows 80 to 100. With the wider scale its fraction is 12 / 40, so the fill ends at 335, just right of the tick for 70 at 305, under the labels 60, 70, 80, 90 and 100. The class header and the comment on `spo2Value` both describe the old behaviour, so they have to change too.

A test should pin down the position calculation first: 80, 95 and 100 keep their fill edges, 103 gives the same edge as 100, and 55 gives the same edge as 60. It should also check that 79 uses the wider labels while 80 and 0 use the normal ones, and that 0 draws no fill. The label look at a narrow width is best checked by eye. The spacing between label starts is nearly what it was, because only `padding` and the extra width of "100" over a two-digit label are no longer subtracted, so I don't expect new overlaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a blood-oxygen reading as a filled circle on the left, holding the number and a percent
- * sign, joined to a rounded horizontal bar whose fill grows across the 80 to 100 range, with the
- * labels 80 to 100 laid over the bar. onMeasure stores the measured width and height, and
+ * sign, joined to a rounded horizontal bar whose fill grows across the 80 to 100 range, or across
+ * 60 to 100 when the reading is below 80. Five labels and three tick marks are laid over the bar,
+ * placed by the same scale as the fill. onMeasure stores the measured width and height, and
  * canvasViews reads them on every draw. Setting spo2Value triggers a redraw. The circle radius and
  * bar thickness come from the view height, while the width only sets the bar length.
  */
@@ -27,13 +28,17 @@
     private var schedulePaint: Paint? = null
     private var txtPaint: Paint? = null
     private var scalePaint: Paint? = null
+    private var tickPaint: Paint? = null
     private var mWidth: Float? = null
     private var mHeight: Float? = null
 
     //左右边距
     private val padding = 15f
     /**
-     * Values below 80 draw no bar fill, and 0 is shown as -- instead of a number.
+     * The reading in percent. Values from 1 to 79 are drawn on a 60 to 100 scale, all others on the
+     * 80 to 100 scale. The bar fill stops at the ends of its scale, while the number in the circle
+     * shows the value as it was set. 0 is shown as -- instead of a number, and values of 0 or less
+     * draw no bar fill.
      */
     var spo2Value: Int = 95
         set(value) {
@@ -105,6 +110,12 @@
         scalePaint!!.strokeWidth = 1f
         scalePaint!!.textSize = MiscUtil.dipToPxFloat(context, 18f)
         scalePaint!!.typeface = typeface
+
+        tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+        tickPaint!!.color = Color.WHITE
+        tickPaint!!.strokeWidth = MiscUtil.dipToPxFloat(context, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,20 +169,21 @@
         if (null != canvas)
             canvas.drawRoundRect(proRectF, height, height, scheduleBgPaint!!)
 
-        // The track length to the right of the inner circle is split into 20 steps, one per
-        // percentage point from 80 to 100.
-        val scheduleDis = proRectF.right - proRectF.left - proRound * 2
-        val scheduleMPoint = scheduleDis / 20
-
-        if (spo2Value >= 80) {
+        // The fill, the tick marks and the labels are all placed by this one scale. It starts at
+        // the right edge of the inner circle and ends at the right edge of the inner bar.
+        val scale = scaleFor(spo2Value)
+        val scaleLeft = proRectF.left + proRound * 2
+        val scaleRight = proRectF.right
+
+        // 0 means that there is no reading, so the track stays empty.
+        if (spo2Value > 0) {
             val proRectF2 = RectF()
             proRectF2.left = padding + maxDis
             proRectF2.top = rectF.top + maxDis
             // The fill starts at the inner bar's left edge, covers the inner circle's diameter,
-            // then adds one step per point above 80; for example, 95 adds 15 of the 20 steps, and
-            // 100 reaches the inner bar's right edge.
-            proRectF2.right =
-                padding + proRound * 2 + maxDis + scheduleMPoint * (20 - (100 - spo2Value))
+            // then runs to the reading's place on the scale; for example, 95 covers three quarters
+            // of the 80 to 100 scale, and 100 or more reaches the inner bar's right edge.
+            proRectF2.right = scale.positionOf(spo2Value, scaleLeft, scaleRight)
             proRectF2.bottom =
                 rectF.bottom - maxDis //高度-上下边距
 
@@ -181,6 +193,10 @@
             if (null != canvas)
                 canvas.drawPath(progressPath, schedulePaint!!)
         }
+
+        //画刻度线
+        if (null != canvas)
+            drawTicks(canvas, scale, proRectF, scaleLeft)
 
         txtPaint?.textSize = MiscUtil.dipToPxFloat(context, 35f)
         val sText: String = if (spo2Value == 0) "--" else "$spo2Value"
@@ -212,26 +228,73 @@
                 txtPaint!!
             )
         //画刻度数
-        val textList = arrayListOf<String>("80", "85", "90", "95", "100")
-        // The gap between the five labels is the track length, less the width of "100" and the
-        // padding, divided into four.
-        val mWidth1 = (scheduleDis - MiscUtil.getTextWidth(scalePaint!!, "100") - padding) / 4
-        for (i in 0 until 5) {
-            val scaleTxt = textList[i]
-
-            val mDrawScaleTextHeight = MiscUtil.measureTextHeight(scalePaint!!)
-            val scale_width = MiscUtil.getTextWidth(scalePaint!!, scaleTxt)
-            // Each label ends at its tick, because x is the background circle's right edge plus i
-            // gaps, minus the label's own width; every label is centred on the view's vertical
-            // middle.
-            val width = padding + round * 2 + i * mWidth1 - scale_width
-            if (null != canvas) {
-                canvas.drawText(
-                    scaleTxt,
-                    width,
-                    mHeight!! / 2 + mDrawScaleTextHeight / 2, scalePaint!!
-                )
-            }
-        }
+        if (null != canvas)
+            drawLabels(canvas, scale, scaleLeft, scaleRight)
+    }
+
+    /**
+     * Readings below 80 get the wider scale, so that the bar shows how low they are. The fill for
+     * 79 is therefore longer than the fill for 80, and the labels change with it.
+     */
+    private fun scaleFor(value: Int): Spo2Scale =
+        if (value in 1 until NORMAL_SCALE_MIN) LOW_SCALE else NORMAL_SCALE
+
+    /**
+     * Draws a short line at the bottom of the inner bar for each label except the first and the
+     * last, whose places are the ends of the scale itself.
+     */
+    private fun drawTicks(canvas: Canvas, scale: Spo2Scale, barRectF: RectF, scaleLeft: Float) {
+        val tickTop = barRectF.bottom - barRectF.height() / 6
+        for (label in scale.labels.subList(1, LABEL_COUNT - 1)) {
+            val tickX = scale.positionOf(label, scaleLeft, barRectF.right)
+            canvas.drawLine(tickX, tickTop, tickX, barRectF.bottom, tickPaint!!)
+        }
+    }
+
+    /**
+     * Draws the scale labels, centred on the view's vertical middle.
+     */
+    private fun drawLabels(canvas: Canvas, scale: Spo2Scale, scaleLeft: Float, scaleRight: Float) {
+        val scaleTextHeight = MiscUtil.measureTextHeight(scalePaint!!)
+        for (label in scale.labels) {
+            val scaleTxt = "$label"
+            val scaleTextWidth = MiscUtil.getTextWidth(scalePaint!!, scaleTxt)
+            // The first label starts at its place on the scale, the middle one is centred on it
+            // and the last one ends at it, so no label leaves the bar.
+            val labelX = scale.positionOf(label, scaleLeft, scaleRight) -
+                    scaleTextWidth * scale.fractionOf(label)
+            canvas.drawText(
+                scaleTxt,
+                labelX,
+                mHeight!! / 2 + scaleTextHeight / 2, scalePaint!!
+            )
+        }
+    }
+
+    /**
+     * The span of values that the bar covers, with evenly spaced labels from min to max.
+     */
+    private class Spo2Scale(private val min: Int, private val max: Int) {
+        val labels: List<Int> =
+            (0 until LABEL_COUNT).map { min + (max - min) * it / (LABEL_COUNT - 1) }
+
+        /**
+         * 0 at min and 1 at max; values outside the scale count as its nearest end.
+         */
+        fun fractionOf(value: Int): Float =
+            (value.coerceIn(min, max) - min).toFloat() / (max - min)
+
+        fun positionOf(value: Int, left: Float, right: Float): Float =
+            left + (right - left) * fractionOf(value)
+    }
+
+    private companion object {
+        const val LABEL_COUNT = 5
+        const val NORMAL_SCALE_MIN = 80
+        const val LOW_SCALE_MIN = 60
+        const val SCALE_MAX = 100
+
+        val NORMAL_SCALE = Spo2Scale(NORMAL_SCALE_MIN, SCALE_MAX)
+        val LOW_SCALE = Spo2Scale(LOW_SCALE_MIN, SCALE_MAX)
     }
 }
